SelectFileTypeBottomSheet stops working once Android recreates it, for example after a rotation. The sheet reappears, but it has lost its host, so a tap on camera, gallery or PDF crashes with an uninitialized property exception. A PDF row that was switched through showPDFOption also falls back to what the arguments say.

A recreated sheet should deliver the choice to the recreated host when that host is a fragment or an activity, wherever the host sits among the activity's fragments. It should also keep the PDF row as it was last set. Existing callers must work unchanged, and a sheet that was never given a host should still fail loudly.

The sheet reports a choice through actions, a lateinit property that the host fills by calling setBottomSheetAction. That works for the instance the host creates itself. When the activity is recreated, the fragment manager builds a new SelectFileTypeBottomSheet through its empty constructor and gives it back its arguments and saved state, but nothing gives it back a plain object reference. The sheet is on screen again with actions unset.

Each of the three click listeners starts by reading actions, so the first tap on a source row throws UninitializedPropertyAccessException. Only ivClose is safe, because its listener just dismisses. Both AddFeedbackFragment and AddSupportRequestFragment pass themselves to setBottomSheetAction on a sheet they have just created, so an instance built by the framework probably never gets that call.

The PDF row has a milder form of the same problem. onViewCreated reads SHOW_PDF_OPTION from the arguments, and showPDFOption only changes the visibility of two views without recording the value in showPDF. If the host hides the row on a live sheet, the recreated sheet goes back to the arguments, or to the default of true when the key is absent.

The sheet therefore has to save what it needs to find its host again. An object reference cannot go into a Bundle, but the host's class name can. I save that name and showPDF in onSaveInstanceState, read both back in onViewCreated, and look the host up on the first tap that finds actions unset. By the time a user can tap, the restored fragments are attached, whereas a lookup during view creation could run before the host is ready.

The simplest alternative is to cast parentFragment or activity to BottomSheetAction. That only works if the sheet is shown through the host's childFragmentManager or if the activity is the host, and which manager each caller uses would still have to be checked. Searching from supportFragmentManager down through every childFragmentManager does not depend on that. Moving to fragment results would remove the reference altogether, but it would force every caller to change, and setBottomSheetAction has to keep working as it does today.

The class name matters because more than one fragment can implement BottomSheetAction. Taking any implementer could send a support attachment to the feedback screen. Comparing javaClass.name with the saved name avoids that mix-up. If two added fragments have exactly the same class, lastOrNull picks the later one in the search order, which is a reasonable guess but not a guarantee. The walk asks for childFragmentManager only when isAdded is true, since that property throws on a fragment that is not attached.

Take a sheet opened by AddSupportRequestFragment, followed by a rotation and a tap on the camera row. With the present code, the listener evaluates actions.onCameraImageSelected() on an unset property and the app crashes. With the new code, hostClassName holds the fully qualified name of AddSupportRequestFragment, choose finds the recreated fragment, stores it in actions, calls onCameraImageSelected on it and then dismisses the sheet.

For the row, take a sheet created with an empty Bundle on which the host later calls showPDFOption(false). At present showPDF stays true, so after recreation the PDF row and line2 are visible again. In the new version showPDFOption also sets showPDF to false, the saved state carries false, and onViewCreated applies it after reading the arguments. On a first showing savedInstanceState is null, so the arguments and the default decide exactly as they do now.

A second recreation without any tap in between needs care, because actions is still unset when the state is saved again. In that case onSaveInstanceState writes hostClassName instead of asking actions for its class, so the name survives any number of rotations. Once actions is set, by the host or by the lookup, its own class is what gets saved.

Some hosts cannot be found this way. An anonymous listener object is neither the activity nor a fragment, so after recreation the lookup returns null and reading actions throws, just as it does today. The same happens if nobody ever sets a host. I prefer that to dismissing quietly, which would look as if a file source had been accepted while nothing follows. The header comment has to state this limit, because it currently says only that the host must call setBottomSheetAction before any tap.

A test should show the sheet from a fragment host, recreate the activity, tap each of the three rows and check that the matching callback reaches the new host instance once and that the sheet closes. It should repeat this with two recreations in a row, and with a second implementer of BottomSheetAction present that must receive nothing. Another case should call showPDFOption(false), recreate, and expect both tvPdfType and line2 to be GONE. Finally, a tap on a sheet with no host should still throw.

@@ -1,8 +1,10 @@
 /*
  * Offers camera, gallery and, optionally, PDF as file sources; each choice calls the matching
  * BottomSheetAction method and then dismisses the sheet. The PDF row is shown by default and
- * hidden only when the arguments carry SHOW_PDF_OPTION set to false. The host must call
- * setBottomSheetAction before any tap, since actions is lateinit.
+ * hidden only when the arguments carry SHOW_PDF_OPTION set to false or showPDFOption hides it.
+ * The host must call setBottomSheetAction before any tap, since actions is lateinit. After the
+ * system recreates the sheet, a host that is a fragment or the activity is found again by class;
+ * any other host has to call setBottomSheetAction once more.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ats.hospital.R
 import com.ats.hospital.databinding.BottomsheetSelectFileTypeBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +34,11 @@
 
     lateinit var actions: BottomSheetAction
     lateinit var binding: BottomsheetSelectFileTypeBinding
+
+    /**
+     * Class name of the host before recreation; null on a sheet that was not restored.
+     */
+    private var hostClassName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,32 +63,63 @@
                 showPDF = arguments?.getBoolean("SHOW_PDF_OPTION")!!
             }
 
-        // The host callback runs before dismiss, while the fragment is still attached.
-        binding.tvImageCamera.setOnClickListener {
-            actions.onCameraImageSelected()
-            dismiss()
+        // Saved values win over the arguments, since showPDFOption may have changed the row.
+        if (savedInstanceState != null) {
+            showPDF = savedInstanceState.getBoolean(STATE_SHOW_PDF, showPDF)
+            hostClassName = savedInstanceState.getString(STATE_HOST_CLASS)
         }
 
-        binding.tvImageGallery.setOnClickListener {
-            actions.onGalleryImageSelected()
-            dismiss()
-        }
-
-        binding.tvPdfType.setOnClickListener {
-            actions.onPDFFileTypeSelected()
-            dismiss()
-        }
+        binding.tvImageCamera.setOnClickListener { choose(BottomSheetAction::onCameraImageSelected) }
+        binding.tvImageGallery.setOnClickListener { choose(BottomSheetAction::onGalleryImageSelected) }
+        binding.tvPdfType.setOnClickListener { choose(BottomSheetAction::onPDFFileTypeSelected) }
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
-        // Applied after the arguments are read; showPDFOption uses binding, so it only works after
-        // onCreateView.
+        // Applied after the arguments and the saved state are read; showPDFOption uses binding, so
+        // it only works after onCreateView.
         showPDFOption(showPDF)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PDF, showPDF)
+        // Without a tap since the last recreation, actions is unset and the restored name is kept.
+        outState.putString(
+            STATE_HOST_CLASS,
+            if (::actions.isInitialized) actions.javaClass.name else hostClassName
+        )
+    }
+
+    private fun choose(report: (BottomSheetAction) -> Unit) {
+        if (!::actions.isInitialized) {
+            findHost()?.let { actions = it }
+        }
+        // The host callback runs before dismiss, while the fragment is still attached.
+        report(actions)
+        dismiss()
+    }
+
+    /**
+     * Several screens can implement BottomSheetAction, so the class has to match as well.
+     */
+    private fun findHost(): BottomSheetAction? {
+        val candidates = mutableListOf<Any>(requireActivity())
+        candidates.addAll(collectFragments(requireActivity().supportFragmentManager))
+        return candidates.filterIsInstance<BottomSheetAction>()
+            .lastOrNull { it.javaClass.name == hostClassName }
+    }
+
+    private fun collectFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOf(fragment) + collectFragments(fragment.childFragmentManager)
+        }
+
     companion object {
+        private const val STATE_SHOW_PDF = "STATE_SHOW_PDF"
+        private const val STATE_HOST_CLASS = "STATE_HOST_CLASS"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = SelectFileTypeBottomSheet().apply {
             arguments = bundle
@@ -93,9 +133,10 @@
 
     /**
      * The line2 separator is toggled together with the PDF row, and GONE frees its space instead
-     * of leaving a gap.
+     * of leaving a gap. The value is remembered, so a recreated sheet shows the same rows.
      */
     fun showPDFOption(show: Boolean) {
+        showPDF = show
         binding.line2.visibility = if (show) View.VISIBLE else View.GONE
         binding.tvPdfType.visibility = if (show) View.VISIBLE else View.GONE
     }
